When the banner request fails, the home screen is told that the classification list failed to load, even if that list already loaded. A banner problem should not replace a classification list that is already on screen with an error.

Both requests in this presenter route their failures to the same view callback. getBannerData's onFailure logs the message and then calls mRootView.getHomePageClassifyFailed(message), just as getHomePageClassifyList's onFailure does. The fragment starts both loads one after the other, getHomePageClassifyList first and getBannerData second. So the view cannot tell a banner failure from a classification failure. If the classification list arrives and then the banner request fails, the view gets a classification failure it did not earn.

The cleanest fix would be a separate banner-failure callback on the view. That means changing the contract and every view that implements it, which is more than this presenter should decide alone. I keep the existing callback and make the presenter remember whether the last classification request succeeded. A banner failure is passed on only while no classification list has loaded. That keeps today's behaviour for a screen with nothing on it, which probably relies on the failed callback to show its error state, and it stops the misleading report once content exists. The banner failure is still logged either way.

The flag is set to true in the classification onSuccess and to false in its onFailure. It is not reset when a new classification request starts, because the previous list probably stays on screen until a result arrives. If the banner fails before the classification result comes back, the view still gets the failure first and then the success, the same as now. The comment in the banner onFailure and the class header both say every failure reaches a view callback, so both need rewording. A test should use a mocked view and pin the cases down. Classification success followed by banner failure must give no getHomePageClassifyFailed call. Banner failure with no prior success must give exactly one such call.

For example, say the classification load succeeds and the banner request then fails with "timeout". Today the view receives getHomePageClassifySuccess and then getHomePageClassifyFailed("timeout"). Afterwards it receives only the success. If the classification request fails first with "error" and the banner request then fails with "timeout", the view still receives getHomePageClassifyFailed for both messages.

@@ -2,7 +2,8 @@
  * Presenter for the main home fragment that supplies banner adverts, banner data and the homepage
  * classification list to the view. getBannerAdvert reads synchronously from the local advert
  * store. getBannerData and getHomePageClassifyList start network requests through the inherited
- * dynamic repository and hand each result to a view callback on success or failure. Each request
+ * dynamic repository and hand each result to a view callback on success or failure, except that a
+ * banner failure is not reported once a classification list has loaded. Each request
  * subscription is registered with addSubscrebe. The repository and the store are filled by member
  * injection after construction, so these methods must not run before that injection completes.
  */
@@ -34,6 +35,12 @@
     @Inject
     AllAdvertListBeanGreenDaoImpl mAllAdvertListBeanGreenDao;
 
+    /**
+     * Whether the last homepage classification request succeeded. While it is true, a failed
+     * banner request is not reported to the view as a classification failure.
+     */
+    private boolean mHomePageClassifyLoaded;
+
     @Inject
     public MotifyMainPresenter(MotifyMainContract.View rootView) {
         super(rootView);
@@ -59,11 +66,15 @@
                 .subscribe(new BaseSubscriber<BannerBean>() {
                     @Override
                     protected void onFailure(String message, int code) {
-                        // The base failure handling runs first; then the message is logged and
-                        // passed to the view's getHomePageClassifyFailed callback.
+                        // The base failure handling runs first; then the message is logged. It is
+                        // passed to the view's getHomePageClassifyFailed callback only while no
+                        // classification list has loaded, so a banner failure does not replace
+                        // classification content that is already shown.
                         super.onFailure(message, code);
                         Log.e("message error","" + message);
-                        mRootView.getHomePageClassifyFailed(message);
+                        if (!mHomePageClassifyLoaded) {
+                            mRootView.getHomePageClassifyFailed(message);
+                        }
                     }
 
                     @Override
@@ -82,11 +93,13 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mHomePageClassifyLoaded = false;
                         mRootView.getHomePageClassifyFailed(message);
                     }
 
                     @Override
                     protected void onSuccess(HomePageClassifyBean data) {
+                        mHomePageClassifyLoaded = true;
                         mRootView.getHomePageClassifySuccess(data);
                     }
                 }));
